When an image block leaves the editor by any route other than the row's own delete action, its upload keeps running. That happens when backspace at the start of the next block swallows the image, when a draft is loaded over the current body, and when the source name resets the body. The finished upload then tries to redraw a row that no longer exists, and a backspaced image also leaves its local file behind. Re-uploading a block whose upload is still running starts a second upload that competes for the block's data. Any image that leaves the list should stop uploading. One the user deleted should also lose its local file.

The presenter keeps one Disposable per image block in pendingUploads. Today the only place that reads that map is removeItem. It removes the entry, disposes it, and deletes the picked file when the removed block is an image. Every other path that takes a block out of mItems ignores the map, so an upload that is running simply carries on.

There are three such paths. The first is the else branch of deleteItem. When the entry before index is blank text, an image or a link, that entry is removed with mItems.remove(index - 1) and notifyItemRemoved, and nothing else happens. For an image this is the backspace case: the user deletes the picture sitting before the cursor, exactly as the row's own delete would. The second and third are showDraft and setSourceName. Both clear mItems and rebuild it, so every old block is dropped at once.

The dropped uploads are not harmless. In uploadImage, the success and error callbacks set uploadStatus on the block, the success callback also setting data, and then call notifyItemChanged(mItems.indexOf(blogBlock)). For a block that is gone, that index is -1, so the adapter is told to redraw position -1. The backspaced image's local file also stays on disk, unlike one removed through removeItem.

uploadImage has a related gap when it is called for a block that is already listed, which is the retry path that sets uploadStatus to 1. It starts a new upload and puts the new Disposable under the same key without looking at what is already there. If the first upload is still running, both can finish and write blogBlock.data in whatever order they complete. The first upload's doFinally also removes the map entry, which by then belongs to the second upload, so a later removeItem can no longer cancel it.

The cure is one private routine that releases a block as it leaves the list. Given any list entry, it does nothing unless the entry is an image BlogBlock. For an image it removes the map entry, disposes it if there was one, and optionally deletes the local path when that path is non-empty. removeItem calls it with file deletion on, replacing its inline code, so its behaviour stays the same. The deleteItem else branch calls it on the removed previous block, also with file deletion on, because that is a user deletion too.

For showDraft and setSourceName I want to cancel uploads but not delete files. A draft being restored may well refer to the same local images, and a body reset is not a user saying "throw this picture away". Those two methods therefore copy mItems before clearing it. After rebuilding, a second small routine walks the old entries and releases, without file deletion, every one that the new list no longer contains. Checking contains matters for showDraft. If the draft hands back block objects that are already in the list, their uploads keep going. That comparison goes through BlogBlock.equals, which is probably identity, and the same equality already keys pendingUploads.

In uploadImage, the block is released without file deletion before the new upload starts. That order is deliberate. Disposing runs the old chain's doFinally, which removes the map entry for this block. Doing this before the new subscription is created means the old doFinally cannot wipe out the new entry, and the put that follows registers only the new Disposable. For a block that has never been uploaded, the map holds nothing and the call does nothing.

I also swap the two notifyItemChanged(mItems.indexOf(blogBlock)) calls for refreshBlock(blogBlock). That method already looks the block up and skips the redraw when the index is -1. With disposal in place the callbacks should not fire for dropped blocks, but an upload that finishes on the same turn as the removal would otherwise still reach position -1. Both this and the release helper reuse code the class already trusts.

I consider simply adding the map cleanup inline in deleteItem, showDraft and setSourceName, but that copies the containsKey, remove and dispose sequence four times. Putting "image".equals(type) in one place also avoids the block.type.equals("image") form, which would throw on a typeless block. I also consider having doFinally remove the entry only if it still maps to its own Disposable, but the lambda cannot easily refer to the Disposable it is building. Disposing the old upload first solves the same race more simply.

A worked case: the list is the header, then text "ab" at 1, an image still uploading at 2, and focused empty text at 3, and deleteItem(3) is called. isFirstTextIndex(3) is false, and the entry at 2 is an image, so the else branch removes it. Today pendingUploads still holds the image and the upload keeps running. When it succeeds, notifyItemChanged(-1) is sent and the file stays. With the change, the Disposable is disposed, the entry is gone, the local file is deleted and no late redraw happens. Second case: showDraft with non-empty draft.blocks while an old image at 1 is uploading. Today that upload survives the swap. Afterwards it is cancelled, because the new list does not contain that block, while its file is left alone.

Tests should pin down the following. Backspacing over an uploading image disposes its upload and deletes its file. Loading a draft or calling setSourceName cancels uploads only for blocks that are dropped. Calling uploadImage twice on the same listed block leaves exactly one live entry, the second, in pendingUploads. removeItem still disposes and deletes as before. I also update the comments on uploadImage and setSourceName, because they currently say only removeItem cancels uploads and say nothing of what happens to dropped blocks.

@@ -79,9 +79,15 @@
         // Blocks are replaced only when the draft has some; otherwise the existing blocks stay.
         // The header is re-added first so it remains at position 0.
         if (!CollectionUtils.isEmpty(draft.blocks)) {
+            ArrayList<Object> previousItems = new ArrayList<>(mItems);
+
             mItems.clear();
             mItems.add(headerItem);
             mItems.addAll(draft.blocks);
+
+            // Blocks that the draft does not bring back stop uploading; their files are kept
+            // because the draft may still refer to them.
+            releaseDropped(previousItems);
         }
 
         view.getAdapter().notifyDataSetChanged();
@@ -129,15 +135,19 @@
 
     /**
      * Replaces the whole body with a single block built from the source name and drops any
-     * existing blocks.
+     * existing blocks, cancelling the uploads of dropped images.
      */
     @Override
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+
+        ArrayList<Object> previousItems = new ArrayList<>(mItems);
 
         mItems.clear();
         mItems.add(headerItem);
         mItems.add(BlogBlock.ofSource(sourceName));
+
+        releaseDropped(previousItems);
 
         view.getAdapter().notifyDataSetChanged();
     }
@@ -291,8 +301,12 @@
             insertAfterFocus(blogBlock);
         }
 
-        // The Disposable is stored per block so that removeItem can cancel an upload in flight;
-        // doFinally drops the entry once the upload ends either way.
+        // An upload still running for this block is cancelled first. Disposing it runs its
+        // doFinally now, so it cannot later remove the entry registered for the new upload.
+        releaseBlock(blogBlock, false);
+
+        // The Disposable is stored per block so that any removal of the block can cancel an
+        // upload in flight; doFinally drops the entry once the upload ends either way.
         Disposable disposable = QiniuUploader.uploadForUrl(
                 getPageContext().getId(),
                 blogBlock.getLocalPath())
@@ -306,12 +320,12 @@
                             blogBlock.uploadStatus = 2;
                             blogBlock.data = url;
                             // The index is looked up again because edits made during the upload
-                            // may have shifted the block.
-                            view.getAdapter().notifyItemChanged(mItems.indexOf(blogBlock));
+                            // may have shifted the block, and a block no longer listed is skipped.
+                            refreshBlock(blogBlock);
                         },
                         error -> {
                             blogBlock.uploadStatus = 3;
-                            view.getAdapter().notifyItemChanged(mItems.indexOf(blogBlock));
+                            refreshBlock(blogBlock);
                         });
 
         pendingUploads.put(blogBlock, disposable);
@@ -401,6 +415,10 @@
                     mItems.remove(index - 1);
                     view.getAdapter().notifyItemRemoved(index - 1);
 
+                    // A removed image is released as removeItem releases it: its upload stops and
+                    // its local file goes.
+                    releaseBlock(blogBlock, true);
+
                     // Removing an entry before the focused block shifts the focus up by one. For
                     // example, with focus 3 and index 3, entry 2 goes and the focus becomes 2.
                     if (focusIndex != -1 && focusIndex > index - 1) {
@@ -429,6 +447,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the upload of an image entry that leaves the list. With deleteLocalFile the picked
+     * file is removed too, which only explicit deletions ask for. Other entries are ignored.
+     */
+    private void releaseBlock(Object item, boolean deleteLocalFile) {
+        if (item instanceof BlogBlock) {
+            BlogBlock block = (BlogBlock) item;
+
+            if ("image".equals(block.type)) {
+                Disposable disposable = pendingUploads.remove(block);
+
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+
+                if (deleteLocalFile && !TextUtils.isEmpty(block.getLocalPath())) {
+                    new File(block.getLocalPath()).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases, without deleting files, every entry of previousItems that the current list no
+     * longer contains.
+     */
+    private void releaseDropped(ArrayList<Object> previousItems) {
+        for (Object item : previousItems) {
+            if (!mItems.contains(item)) {
+                releaseBlock(item, false);
+            }
+        }
     }
 
     private boolean applySourceIfSingle(BlogBlock blogBlock) {
@@ -515,17 +567,7 @@
         BlogBlock block = (BlogBlock) mItems.remove(index);
         view.getAdapter().notifyItemRemoved(index);
 
-        if (block.type.equals("image")) {
-            if (pendingUploads.containsKey(block)) {
-                // remove returns the stored Disposable, so cancelling and unregistering happen in
-                // one step.
-                pendingUploads.remove(block).dispose();
-            }
-
-            if (!TextUtils.isEmpty(block.getLocalPath())) {
-                new File(block.getLocalPath()).delete();
-            }
-        }
+        releaseBlock(block, true);
 
         // The focus is looked up again because positions shifted, and a lone remaining block gets
         // the source name back.
